The clock-direction check in this activity takes its baseline and its comparison readings within the same call, so it says nothing about a clock that was changed while the screen was in use. Make it possible to check the clock against the moment the screen was first created, including after the system recreates it, and to see how far it has moved. That moment should also be readable as a date. Asking before creation should say so plainly. Each check, including the existing one, should judge from a single later reading; message texts stay as they are.

checkTimeDirection stores System.currentTimeMillis() in initialMillis and then reads the clock again in each condition it evaluates. All of that happens within one call, so the interval it examines is tiny. The usual answer is that time stood still or moved forward, and the "Time travelling, woo hoo!" branch needs the wall clock to step back in exactly that sliver. If someone sets the clock back an hour while the screen is up, a later call takes a fresh baseline from the already altered clock and notices nothing.

What is missing is a baseline that outlives the call. The natural one for an activity is its first creation: onCreate is where its setup happens, and it is a moment anyone using the screen can relate to. The class keeps nothing between calls today, as its header comment says, so it needs one piece of state. I hold it as a nullable Long, because the helpers are callable on an instance whose onCreate has not run, and null says that honestly. Zero would look like a real date in 1970 and produce a huge forward movement.

An activity is routinely destroyed and rebuilt, for example on rotation, and a plain field would restart from the new instance's onCreate. A clock change made before a rotation would then vanish from the check. So the value goes into the instance state in onSaveInstanceState and comes back from the Bundle in onCreate. The super call stays first in onCreate, which keeps the comment there true, and setContentView still follows. A fresh launch gets a null Bundle and takes the current time.

There is one more restore case: a Bundle that exists but lacks the entry, such as state saved before this activity stored anything. I read it with getLong and pass the current time as the default, so a missing entry behaves like a first creation instead of yielding zero. On the saving side I write the entry only when the field is set, so an unset moment never turns into a number.

SystemClock.elapsedRealtime would be the wrong source here, tempting as it is for measuring durations. It does not follow changes to the wall clock, and those changes are precisely what the check exists to reveal. Staying with System.currentTimeMillis() also keeps both checks on the same scale and lets the stored value become a Date directly.

The new check is a separate function and not a changed checkTimeDirection. The existing function answers a narrower question, and whoever calls it should keep getting an answer to that question. Both need the same three-way decision with the same three texts, though, and copying it would invite the two to drift apart. I therefore move the decision into a private helper that takes a baseline and a current reading, and each check supplies its own pair.

Sharing the helper means the existing check uses one later reading instead of up to two, and I want that deliberately. Take a baseline of 1000, a first comparison reading of 1000 and a second of 1001. At present 1000 < 1000 is false, 1001 == 1000 is false, and the forward message appears. With one reading of 1000 the answer is "Time stood still!". Worse, if the second reading were 400, the present code would still claim that time moves forward, although the clock had just gone back. One reading always gives a message that matches the value it was judged on. The cost is that the forward message shows up a little less often when a millisecond ticks over between the two conditions.

For the new check, suppose the activity is first created at 1700000000000 and the clock is then set back so that it reads 1699996400000. A call to checkTimeDirection now would compare that altered clock with itself and most likely report that time stood still. The check since creation finds the reading below the baseline, prints the time-travel message, and then prints a movement of -3600000 ms. If the clock instead reads 1700000005000, it prints the forward message and 5000 ms. The signed difference needs no special handling, and it comes from the same reading that chose the message, so the two lines cannot contradict each other.

Before creation, the new check prints that there is nothing to compare with and returns. Throwing would be heavy for a helper whose whole result is a printed line, and staying silent would look like a broken check. The date getter returns null in the same situation. It builds a new Date from the stored milliseconds on each call, because Date is mutable and a caller who alters the returned object should not shift the baseline.

The header comment has to change too. It says the class declares no fields and derives from that the freedom to call the helpers in any order. That stops being true for the two helpers that rely on the creation moment, while the rest keep that freedom. The comment on checkTimeDirection, which describes a reading per condition, needs rewriting for the same reason. The key for the saved entry becomes a private constant in the companion, so that saving and restoring cannot disagree on its spelling.

A test should pin the restore path first: create the activity with a Bundle holding a known moment and expect the date getter to return it, then save and expect the same number in the outgoing Bundle. A moment placed well in the future should give the time-travel message with a negative movement, and one in the past the forward message with a positive movement. An instance that has not been created should return a null date and print the explanatory line. The equal case is hard to hit with a live clock, so I would not assert it through the new check.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that, once created, runs the base setup and then shows its own layout. It
- * declares no fields, so its helpers can be called alone or in any order. Its helpers are
- * current-time Date getters, two helpers that always throw, a clock-direction check, and two
+ * remembers when it was first created and keeps that moment across recreation. Only the helpers
+ * that refer to the creation depend on it; the others can be called alone or in any order. Its
+ * helpers are Date getters, two helpers that always throw, two clock-direction checks, and two
  * companion printers that need no instance.
  */
 package com.nordero.ui.wxfpbdc55
@@ -12,12 +13,23 @@
 import java.util.Date
 
 class Ugwjqb1Activity : Activity() {
+    // Wall-clock time of the first onCreate, or null while onCreate has not run.
+    private var firstCreatedMillis: Long? = null
+
     /**
      * A fresh Date is built on every call. getStartDate and getEndDate work the same way, so their
      * values depend only on the order of the calls.
      */
     internal fun getCurrentDate(): Date {
         return Date()
+    }
+
+    /**
+     * The moment this activity was first created, or null if it has not been created yet. Each
+     * call builds its own Date, so changing the result does not move the stored moment.
+     */
+    internal fun getFirstCreatedDate(): Date? {
+        return firstCreatedMillis?.let { Date(it) }
     }
 
     internal fun pauseTenTimes() {
@@ -43,6 +55,8 @@
     }
 
     companion object {
+        private const val KEY_FIRST_CREATED_MILLIS = "firstCreatedMillis"
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
@@ -84,7 +98,16 @@
         // super.onCreate runs first so the base class can restore any state from
         // savedInstanceState before this activity sets its layout.
         super.onCreate(savedInstanceState)
+        // A recreated activity keeps the moment of its first creation; a fresh one starts now.
+        val nowMillis = System.currentTimeMillis()
+        firstCreatedMillis =
+            savedInstanceState?.getLong(KEY_FIRST_CREATED_MILLIS, nowMillis) ?: nowMillis
         setContentView(R.layout.nordero_com_nordero_ui_wxfpbdc55_activity_ugwjqb1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        firstCreatedMillis?.let { outState.putLong(KEY_FIRST_CREATED_MILLIS, it) }
     }
 
     internal fun getStartDate(): Date {
@@ -96,13 +119,33 @@
     }
 
     internal fun checkTimeDirection() {
-        // The baseline is taken first, and each condition that is checked takes another reading. A
-        // backward wall-clock change selects the first message, and a reading equal to the
+        // The baseline is taken first and compared with a single later reading.
+        val initialMillis = System.currentTimeMillis()
+        printTimeDirection(initialMillis, System.currentTimeMillis())
+    }
+
+    /**
+     * Compares the wall clock with the moment this activity was first created, so a clock change
+     * made while the screen was in use shows up. Also prints the signed distance in milliseconds.
+     */
+    internal fun checkTimeDirectionSinceCreation() {
+        val createdMillis = firstCreatedMillis
+        if (createdMillis == null) {
+            println("Not created yet, nothing to compare the time with")
+            return
+        }
+        // One reading serves both lines, so the message and the distance always agree.
+        val currentMillis = System.currentTimeMillis()
+        printTimeDirection(createdMillis, currentMillis)
+        println("Clock moved by ${currentMillis - createdMillis} ms since creation")
+    }
+
+    private fun printTimeDirection(baselineMillis: Long, currentMillis: Long) {
+        // A reading before the baseline selects the first message, and a reading equal to the
         // baseline selects the second.
-        val initialMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < initialMillis) {
+        if (currentMillis < baselineMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initialMillis) {
+        } else if (currentMillis == baselineMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
